An opt-in description can be loaded and then have its id, title and description set again, but nothing on the object says whether any of those values actually became different. The details screen sets all three in one go, so a caller cannot tell a real rewording from a repeat of the same text. Callers should be able to ask whether anything changed, which columns changed and what each held before, and to declare the present values the new starting point once they are saved. Existing getters and setters must keep giving the results they give today.

The three setters each do one thing: they hand their argument to the data mapper with setValue, under OPTIN_ID, TITLE or DESCRIPTION. The value that was there before is overwritten, and this class keeps nothing of it. The header comment says as much: the values live only in the mapper, and a getter returns whatever was last put there. Once a setter has run, the object has no answer to the question of what it held a moment ago.

That matters for this record in particular, because its title and description are the words that describe an opt-in. OptInDetailsFragment obtains one of these objects from the DAO by id and then sets the id, the title and the description one after another. Whether that was a rewording or the same three strings again is lost by the time the third setter returns. A caller that wants to know has to read all the getters first and keep its own copies.

The cause sits in the setters, so that is where I want to solve it. The last moment at which the old value is still available is just before setValue runs. If all three setters go through one private helper, that helper can read the mapper with getString, remember the result the first time a column is touched, and then store the new value exactly as today. The rule then exists once instead of three times.

The obvious alternative is to take a snapshot of all three columns at construction. I decide against it because this class has several constructors, all of which pass straight to the superclass, and each would need the same extra step. It would also read columns from the mapper for objects that are only ever displayed. Recording on first set costs nothing until somebody sets something, and it works the same whichever constructor was used.

Another option is a simple flag raised by every setter. It would be smaller, but it would answer the wrong question: after the details screen runs, it would always be raised, even when all three strings are equal to what was loaded. The comparison has to be between values, and for that the earlier value must be kept. Keeping it also lets a caller see the old wording beside the new one, which a flag could never offer.

Take an object whose title is "Newsletter", and call setTitle("News"). Under the present lines getTitle returns "News" and "Newsletter" is gone. Under the new lines getTitle still returns "News", the changed columns are a list with just TITLE in it, and the original value of TITLE is "Newsletter". If the caller then sets "Newsletter" again, the list is empty, because only the first call records a starting value and the comparison is made against the mapper's current content.

The second case is the repeat. With the title at "Newsletter", setTitle("Newsletter") today writes the same string over itself and leaves no trace that nothing happened. With the new lines it still writes it, since I do not want to skip the mapper call and alter whatever the mapper does on a set, but the object reports no change. I keep that write deliberately: suppressing it would be a separate decision about saving behaviour.

Null needs care. The comment in getOptInDescriptionId says the mapper's result can be null when neither the row nor a setter supplied the column, so a freshly created object will probably give null for each of the three. The starting value may therefore be null, and the helper has to distinguish a recorded null from no record at all. That is why it asks containsKey rather than testing the result of get. The comparison handles a null starting value explicitly: null to null is no change, null to any string is one.

I treat null and the empty string as different. The getters hand them out as different values, and folding them together here would make the object claim that nothing changed while a getter plainly returns something else. A screen that fills in an empty string for a missing description will then show up as a change, which is accurate, since that is what the mapper now holds. A caller that wants to be lenient can look at the original value and decide for itself.

After a save, the old starting point is stale. The class does not itself learn of a save in the lines I am touching, so I give callers an explicit way to accept the present values, which just clears the record. From then on, the next call to a setter records afresh. I would rather have this explicit than guess at a hook in the superclass. Whether the DAO's save path should call it is worth checking afterwards; until someone does, nothing that exists today behaves differently.

There is one limit to state honestly. Only the setters record a starting value. Code that reaches the mapper directly and writes a title there, without ever calling setTitle, will not be reported. If the setter was called first, a later direct write is compared correctly, because the current value is always read from the mapper. If the mapper is ever refilled from the database in place, the caller would have to accept the values at that point; I believe objects are normally built anew, but that still has to be checked.

As for what else has to move, the header comment becomes incomplete once the object holds earlier values beside the mapper, so it needs to say so. The imports gain four collection types from java.util. I spell out the generic arguments and write the null-safe comparison by hand, which avoids depending on a newer language level or Android API than the project may target. The new map carries no QMTestColumn annotation, as it is not a column, unlike the Title and Description constants above it. No existing public name or signature changes.

Tests should pin the behaviour by value. A title set to something else is reported, with the first value kept even after a second, different set; the same title set again is not, and neither is one set back. An object built without a row, with a description set, reports the description and gives null as its original. Setting all three to new values yields the columns in the order id, title, description. After accepting, the list is empty and the getters still return the new values. Reading an original for a column never set should equal its getter.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the OptIns table in the ConferenceDB database to an object. Every constructor
  * hands its arguments straight to QMObject, which supplies the data mapper. The opt-in id, title
- * and description live only in that mapper, each under its own column name. So each getter returns
- * what the matching setter, or the row the object was built from, last put there.
+ * and description live in that mapper, each under its own column name. So each getter returns
+ * what the matching setter, or the row the object was built from, last put there. Beside the
+ * mapper, the object keeps only what a column held before its setter was first called, so that
+ * callers can ask which columns have changed.
  */
 package com.dralatix.conference.optin.model;
 
@@ -13,6 +15,11 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QMOptInDescription extends QMObject {
 	/**
@@ -36,6 +43,12 @@
 	public static final String Title = "title";
 	@QMTestColumn(type = String.class)
 	public static final String Description = "description";
+
+	/**
+	 * What each column held before its setter was first called, keyed by column name. A column
+	 * without an entry has not been set since construction or the last acceptChanges.
+	 */
+	private final Map<String, String> mOriginalValues = new HashMap<String, String>();
 	
 	
 	/**
@@ -83,6 +96,46 @@
 		super(context, dataProvider, dataMapper);
 	}
 
+	/**
+	 * Tells whether any of the id, title and description differs from what it was before its setter
+	 * was first called.
+	 */
+	public boolean hasChangedColumns() {
+		return !getChangedColumns().isEmpty();
+	}
+
+	/**
+	 * Names the changed columns, in the order id, title, description. A column that was set to the
+	 * value it already held, or set back to it, is not listed.
+	 */
+	public List<String> getChangedColumns() {
+		List<String> changed = new ArrayList<String>();
+		for (String column : new String[] { OPTIN_ID, TITLE, DESCRIPTION }) {
+			if (isTrackedColumnChanged(column)) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns what the column held before its setter was first called, or what it holds now if the
+	 * setter has not been called. The result can be null, as with the getters.
+	 */
+	public String getOriginalValue(String column) {
+		if (mOriginalValues.containsKey(column)) {
+			return mOriginalValues.get(column);
+		}
+		return getDataMapper().getString(column);
+	}
+
+	/**
+	 * Makes the present values the ones later changes are measured against, for use after a save.
+	 */
+	public void acceptChanges() {
+		mOriginalValues.clear();
+	}
+
 	public String getOptInDescriptionId() {
 		// Returns whatever the mapper holds under "optInId"; the result can be null if the row or
 		// setter never supplied it.
@@ -90,7 +143,7 @@
 	}
 	
 	public void setOptInDescriptionId(String optInId) {
-		getDataMapper().setValue(OPTIN_ID, optInId);
+		setTrackedColumn(OPTIN_ID, optInId);
 	}
 	
 	public String getTitle() {
@@ -98,7 +151,7 @@
 	}
 	
 	public void setTitle(String title) {
-		getDataMapper().setValue(TITLE, title);
+		setTrackedColumn(TITLE, title);
 	}
 	
 	public String getDescription() {
@@ -106,7 +159,7 @@
 	}
 	
 	public void setDescription(String description) {
-		getDataMapper().setValue(DESCRIPTION, description);
+		setTrackedColumn(DESCRIPTION, description);
 	}
 	
 	@Override
@@ -121,4 +174,21 @@
 		return TABLE_NAME;
 	}
 
+	private void setTrackedColumn(String column, String value) {
+		// Only the first call records the old value; it may be null, hence containsKey.
+		if (!mOriginalValues.containsKey(column)) {
+			mOriginalValues.put(column, getDataMapper().getString(column));
+		}
+		getDataMapper().setValue(column, value);
+	}
+
+	private boolean isTrackedColumnChanged(String column) {
+		if (!mOriginalValues.containsKey(column)) {
+			return false;
+		}
+		String original = mOriginalValues.get(column);
+		String current = getDataMapper().getString(column);
+		return original == null ? current != null : !original.equals(current);
+	}
+
 }
